The welcome carousel never ends by itself. The screen is meant to show the stored images and then move on to the home flow. In practice the banner loops forever, and the only way forward is the jump button. A user who does not notice that button is stuck on the welcome screen.

The carousel should hand over to the home flow on its own once every image has been shown for its normal display time. The jump button must still skip at any moment. Home must never be opened twice if both happen close together.

Today `onCreate` has two paths. If `TurnPicUtils.isHasTurnPic` reports no stored images, it calls `ActivityNav.home().startLaunchToHome(mActivity)`, finishes and returns. Otherwise it sets up the banner with `isAutoPlay(true)` and `setDelayTime(2000)` and calls `start()`. From then on, only the `jump()` click handler ever opens the home flow, and it makes the same navigation call followed by `finish()`.

Auto-play on this banner cycles through the images without end. So with images stored, the activity has no way on to the home flow other than the user's tap. The header comment says the screen shows the carousel "then moves on to the home flow". That holds only for the empty case and for a user who presses jump. The gap is a missing timed hand-over, not a broken setting.

The most direct signal would be the page-change listener that is already registered. I could watch `onPageSelected` for the last index. But the banner wraps a looping pager, and whether the position it reports is the real image index or the pager's raw position depends on the library's internal mapping, which I would rather not rely on. The listener also fires when the user swipes, so swiping backwards and forwards could trigger or delay the forward in odd ways.

A timer based on the same display delay the banner uses is simpler and stays correct whatever the listener reports. I take the existing 2000 ms, which is currently a bare literal passed to `setDelayTime`, and give it a named constant, `TURN_PIC_DELAY_MS`. The banner delay and the forward delay can then never drift apart.

After `start()`, I post a runnable on a `Handler` with a delay of `turnPic.size() * TURN_PIC_DELAY_MS`. Take a carousel of three images. The first shows at start, the banner moves at 2000 ms and 4000 ms, and the third stays until 6000 ms. That is exactly when the runnable fires and opens home. With one image the banner has nothing to rotate to, and the screen forwards after 2000 ms. Under the present lines, both cases stay on the welcome screen until jump is pressed. I cast to long before multiplying so that a long list cannot overflow the int product.

The timer adds a second way to leave the screen, so navigation needs one owner. I add a private `goHome()` that starts the home flow and finishes the activity. It is guarded by a boolean, so only the first caller navigates. It also removes the pending runnable, so a tap on jump at 5900 ms does not leave a forward queued behind it.

`jump()` and the empty-carousel path both call `goHome()`. The empty path keeps its `return` right after, so the banner is still never configured on a closing activity. Its behaviour is otherwise the same: one navigation call, then `finish()`. The javadoc on `jump()` still describes it correctly, since it still opens the home flow and closes the screen.

The runnable holds a reference to the activity. If the activity is destroyed for a reason other than `goHome()`, for example the user pressing back during the carousel, a pending forward would still fire afterwards. It would then launch home from a dead activity. To avoid that, I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I deliberately do not pause the timer in `onPause`. The jump path does not care about visibility either, and restarting the countdown on every resume would make the total time on screen hard to predict.

The comments must match the new behaviour. The one above `start()` spells out "every 2000 ms, that is two seconds". It now points at the constant instead and is followed by a short note about the automatic hand-over. The header comment is extended to say that the screen moves on after the last image has had its turn, and that home is started only once whichever way is taken.

Nothing visible to callers changes apart from the added timed forward. The class name, the layout, the injected views and the `@OnClick` binding all stay. The tests build the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. That still returns the same activity, because the forward is posted with a delay and does not run during setup. Those tests probably do not advance the scheduler past the carousel duration, but that is worth checking.

A new test should pin down several things. With N stored images, the activity is not finishing just before N times the delay, and is finishing with the home flow started just after it. Pressing jump before the timer expires starts the home flow exactly once, even after the clock is advanced past the full duration. Destroying the activity early leaves nothing that starts the home flow later. The empty case should still forward immediately without touching the banner.

@@ -1,12 +1,14 @@
 /*
  * Welcome screen that shows the stored carousel images with their captions in an auto-playing
- * banner, then moves on to the home flow through ActivityNav. When no carousel images are stored
- * it forwards at once without showing anything. The jump button lets the user skip the carousel at
- * any time.
+ * banner, then moves on to the home flow through ActivityNav once the last image has had its
+ * turn. When no carousel images are stored it forwards at once without showing anything. The
+ * jump button lets the user skip the carousel at any time; whichever way is taken, the home flow
+ * is started only once.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
     @InjectView(R.id.turn_pic_des)
     TextView mTurnPicDes;
 
+    /** Time each carousel image stays on screen before the banner moves on. */
+    private static final int TURN_PIC_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mForwardToHome = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+    private boolean mForwarded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +52,7 @@
         // Returning right after finish keeps the banner from being configured and started on a
         // closing activity.
         if (!TurnPicUtils.isHasTurnPic(this)) {
-            ActivityNav.home().startLaunchToHome(mActivity);
-            finish();
+            goHome();
             return;
         }
 
@@ -56,7 +69,7 @@
         //设置自动轮播
         mTurnPic.isAutoPlay(true);
         //设置轮播时间
-        mTurnPic.setDelayTime(2000);
+        mTurnPic.setDelayTime(TURN_PIC_DELAY_MS);
         //设置指示器位置（当banner模式中有指示器时）
         mTurnPic.setIndicatorGravity(6);
 
@@ -81,8 +94,11 @@
             }
         });
         // Called last so the banner starts with every setting above already in place; slides then
-        // change every 2000 ms, that is two seconds.
+        // change every TURN_PIC_DELAY_MS milliseconds.
         mTurnPic.start();
+        // Once every image has been on screen for one delay, the carousel hands over to the home
+        // flow by itself instead of looping until the user presses jump.
+        mHandler.postDelayed(mForwardToHome, (long) turnPic.size() * TURN_PIC_DELAY_MS);
 
 
     }
@@ -94,8 +110,27 @@
      */
     @OnClick(R.id.jump)
     void jump() {
+        goHome();
+    }
+
+    /**
+     * Opens the home flow and closes this screen, at most once, so the jump button and the
+     * automatic forward cannot both start it.
+     */
+    private void goHome() {
+        if (mForwarded) {
+            return;
+        }
+        mForwarded = true;
+        mHandler.removeCallbacks(mForwardToHome);
         ActivityNav.home().startLaunchToHome(mActivity);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mForwardToHome);
+        super.onDestroy();
+    }
+
 }
